The profile-shift test checks only one stored value, 0.3 m, with the resulting distances 0.3 and 4.3. A repository that always added 0.3, or that ignored later writes once a shift exists, would still pass. I want a second case with a different shift. It should show that the stored value comes back as written and that every distance moves by that amount. It must also leave the shared database in the state the other tests expect.

The shift test writes 20 cm and then 0.3 m for P-2019. It reads the stored value back and expects 0.3. It then loads the profile of station 9001 and expects the distances of part 90011, rounded by `meter`, to be 0.3 and 4.3. The unshifted distances are therefore probably 0 and 4. The weakness is that only one shift value is ever applied. The assertions cannot tell "add the stored shift to each distance" from an implementation that hardwires 0.3. They also cannot tell it from one that keeps the first non-centimetre value ever written. One data point cannot pin down a linear relation.

I want a separate test that writes 0.5 m, reads it back and checks the shifted distances. Under the present lines nothing exercises 0.5. Under the new test the stored value must come back as Optional.of(0.5), and the distances of part 90011 must be 0.5 and 4.5. Together with the existing case, 0.3 giving 0.3 and 4.3, that shows each point moves by exactly the stored amount. I write the shift in metres only. That keeps the check about applying the shift and avoids an assumption about how centimetre input is stored, which the existing comment treats with care.

The connection is shared and the shift persists, so the new test affects whatever runs after it. I could fold the second value into the existing test. But that test deliberately ends on 0.3 and documents that only the last write remains. A separate test with its own name reads more clearly. To keep the shared state predictable, the new test writes 0.3 m back in a finally block, whether its assertions pass or fail. Whatever order JUnit picks, the stored shift for P-2019 is 0.3 m once both shift tests have run. The existing test sets 0.3 itself, so it does not depend on running first. The dry-profile test for station 9001 checks only the cross-section name, point numbers and depths, not distances, so the temporary 0.5 m cannot disturb it.

The class comment at the top says that one test writes a shift and that it stays in the database for later tests. That becomes false, so I reword it. Two tests write the shift, and both leave 0.3 m stored. The rest of the comment stays as it is.

For the comparison I reuse `meter` with abstand true, and the same filter on teilprofilNr 90011 that the other tests use. Rounding to two decimals absorbs floating-point noise: 4.4999 becomes round(449.99) = 450, then 4.5, so exact list equality works as it does for 0.3 and 4.3. No new imports are needed. `Quantities`, `METRE`, `Optional` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests SQLGProTrockenprofilRepository, built with a table name and a view name, over one
  * connection opened before all tests and closed after them. The tests read the dry-profile parts
- * of station 9001, its profile suggestions and its validity ids. One test writes a profile shift
- * for P-2019, and that shift stays in the shared database for the test methods that run after it.
+ * of station 9001, its profile suggestions and its validity ids. Two tests write a profile shift
+ * for P-2019. Both leave 0.3 m stored, and that shift stays in the shared database for the test
+ * methods that run after them.
  */
 package luwa.marlin.qmeasurement.plugin.repository.sql;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    void anotherProfileShiftMovesEveryDistanceByTheStoredAmount() throws Exception {
+        // Writes 0.5 m and afterwards puts 0.3 m back, so the shared database holds the same shift
+        // as after the other shift test, whatever order the tests run in.
+        try {
+            repository.updateTrockenprofilVerschiebung("P-2019", Quantities.getQuantity(0.5, METRE));
+
+            assertEquals(Optional.of(0.5), repository.trockenprofilVerschiebung("P-2019").map(v -> v.getValue().doubleValue()));
+            List<Trockenprofilteil> profil = repository.trockenprofil(9001, "P-2019");
+            // Together with the 0.3 m case this shows that each distance moves by exactly the shift.
+            assertEquals(List.of(0.5, 4.5), meter(profil.stream().filter(teil -> teil.teilprofilNr().get() == 90011).findFirst().get(), true));
+        } finally {
+            repository.updateTrockenprofilVerschiebung("P-2019", Quantities.getQuantity(0.3, METRE));
+        }
+    }
+
+    @Test
     void theIdsOfTheDryProfileValiditiesOfACrossSection() throws Exception {
         assertEquals(List.of(9001L), repository.idsVorhandenerTrockenprofilgültigkeiten(9001));
     }
